When a customer has no active policy, the claims landing screen only says that an active policy is needed to track claims. It does not say whether their existing policies have lapsed or expired, so they cannot tell why tracking is unavailable. Extend that message with the state of the policies they hold. Customers with no policies at all should see today's wording unchanged.

When the list of active policy numbers is empty, the else branch of the claim-history step sets one fixed sentence on txtNoData: "You Need an Active Policy to Track Your Claims". The same words appear whether the customer has one lapsed policy, three expired ones or none at all. Yet the fragment already holds the answer: listStatus carries one label per policy, "Active", "Lapsed" or "Expired", and is cleared and refilled on every policy-list render. The need is simply to let this message draw on those labels.

I keep the existing sentence as the first line and put the policy state on a second line. Replacing the sentence would lose the explanation of why tracking is unavailable. Working the state out again from the policy response would duplicate the classification and mean passing the response into a method that today takes only policy numbers. Reading listStatus keeps the wording tied to the labels the fragment has already chosen. A small private method builds the text, so the branch that styles and shows the view stays as it is, with the same colour, gravity and padding.

Wording needs some care with counts. For a single policy, "Your Policies: 1 Lapsed" reads badly, so that case becomes "Your Policy Has Lapsed" or "Your Policy Has Expired", using the label directly. For several policies I give counts and leave out a status whose count is zero. With an empty listStatus the method returns the original sentence and nothing more, because there is no state to describe. An "Active" label should not occur here, since this branch runs only when there are no active numbers; the two are probably filled together in the policy-list render, which is worth confirming.

Take a customer whose labels are "Lapsed", "Expired", "Expired". Today the screen shows only the fixed sentence. With the new lines it shows that sentence, then "Your Policies: 1 Lapsed, 2 Expired" on the next line. With just "Expired" in the list, the second line is "Your Policy Has Expired"; with two lapsed policies it is "Your Policies: 2 Lapsed", with no trailing comma and no mention of expired ones. The counts are taken each time the message is set, and because the labels are cleared on each render, a second policy list does not inflate them.

A test should pin down the empty list, one label of each kind, several labels of one kind, and a mix, checking the full text each time, including the line break. It is also worth looking at the screen on a narrow device, since the message is now at least two lines long when there are policies to describe and I still have to check that the layout lets that text view grow. Nothing changes for whoever creates the fragment: the claims activity builds it with the no-argument constructor, and that keeps working. The comment on listStatus should also mention this new use, so that nobody later treats the labels as spare.

@@ -83,7 +83,7 @@
     private List<Integer> helpSupportIconsList;
     /**
      * One label per policy ("Active", "Lapsed" or "Expired") in response order, cleared and
-     * refilled on every policy-list render.
+     * refilled on every policy-list render. The no-active-policy message is worded from these.
      */
     private List<String> listStatus;
     private Map<String, String> statusMap;
@@ -337,6 +337,34 @@
         }
         ClaimHistoryWebServiceCall(activePolicyNoList);
 
+    }
+
+    /**
+     * Builds the text shown when there is no active policy. A second line tells whether the
+     * policies held have lapsed or expired; it is left out when there are no policies at all.
+     */
+    private String getNoActivePolicyMessage() {
+        String message = "You Need an Active Policy to Track Your Claims";
+        if (listStatus.isEmpty()) {
+            return message;
+        }
+        // A single policy reads better as a sentence than as a count of one.
+        if (listStatus.size() == 1) {
+            return message + "\n" + "Your Policy Has " + listStatus.get(0);
+        }
+        int lapsedCount = Collections.frequency(listStatus, "Lapsed");
+        int expiredCount = Collections.frequency(listStatus, "Expired");
+        StringBuilder summary = new StringBuilder();
+        if (lapsedCount > 0) {
+            summary.append(lapsedCount).append(" Lapsed");
+        }
+        if (expiredCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(expiredCount).append(" Expired");
+        }
+        return message + "\n" + "Your Policies: " + summary;
     }
 
     private void ClaimHistoryWebServiceCall(List<String> activePolicyNoList) {
@@ -398,7 +426,7 @@
 
             // See All stays visible even with no active policy, so the full track-claims screen
             // remains reachable.
-            txtNoData.setText("You Need an Active Policy to Track Your Claims");
+            txtNoData.setText(getNoActivePolicyMessage());
             txtNoData.setTextColor(ActivHealthApplication.getInstance().getResources().getColor(R.color.hhs_grey));
             txtNoData.setGravity(Gravity.CENTER);
             txtNoData.setPadding(10, 40, 10, 40);
